The playback tests follow the previous-day button for a single press only, to a day that holds one recording. A playback that stalls on the second press, loses the recordings at either end of a day, or cannot leave a day without recordings would still pass. The test of a camera without a memory card says "instead of a timeline", yet never looks at the timeline. Please cover going back several days in a row, starting from a day with nothing recorded, and the bare timeline of a camera with no card. All existing checks must stay.

The existing timeline test opens the playback, waits until some recordings are there, and compares their start times with the two recordings of today. Then it presses ivPreviousDay once and expects the single recording that starts at at(9, 1). That is the only use of the button in the lines I am changing, and the day it reaches is the oldest day on that test's card.

One press proves less than it seems to. A playback that always jumps to yesterday, whatever day is currently shown, gives exactly the same list after the first press as one that steps back from the shown day. The two differ only from the second press on, so the test has to press more than once. People who look for something on a memory card probably press this button several times in a row, so this is the ordinary use and not a corner case.

The single recording at nine o'clock also hides mistakes at the limits of a day. A search range that starts too late or ends too early would still contain nine o'clock. I therefore want yesterday to hold one recording that starts at at(0, 1) and one that starts at at(23, 1). Both belong to yesterday and both must appear, while today's recording and the one of two days ago must not.

For the new test I put recordings on four days: at(0) today, at(0, 1) and at(23, 1) yesterday, at(9, 2) two days ago and at(14, 3) three days ago. Three presses should give the lists [at(0, 1), at(23, 1)], [at(9, 2)] and [at(14, 3)]. A playback that always returns to yesterday passes the present test, because [at(9, 1)] is all that is ever asked of it. In the new test it fails at the second press, where it still shows yesterday's two starts instead of [at(9, 2)].

Every day in that sequence has at least one recording, and no two of its days share a start time. That matters for the waiting. After a press, the test waits for the exact list of the day it expects, so neither the old list nor a timeline that is briefly empty while loading can satisfy the wait. If I put an empty day in the middle, an empty list could mean either "nothing recorded" or "not answered yet", and the next press could come too early.

The day without recordings still deserves a case, so I give it a test of its own, at the start of the sequence. The card holds only at(9, 1) and at(21, 1). The playback opens on today, so the list of starts must be empty, and one press must then bring both recordings of yesterday. This is the situation of a camera that has seen nothing since midnight, and its owner must still be able to reach the older recordings.

The check for the empty list in that test is weak on its own, because it would also hold if the card's search had not answered yet. openPlayback probably lets the screen settle before it returns, which makes this less likely, but I do not rely on it for the main point. The press that follows carries the test: it shows that a day without recordings is no dead end. The empty check still catches a playback that fills today's timeline with older recordings.

The test of the camera without a card has a similar gap. Its name says that the camera says so instead of a timeline, but its assertions cover only containerEmpty and the text of tvFlashContent. If the playback showed the empty_memory text and also left recordings on the timeline, the test would pass. One more assertion, that the list of starts is empty, makes the test check what its name promises. It comes after the wait for the message, so the card's state has already been answered by then.

Four tests now need the start times, and three need to press the button and wait. The present test keeps the start times in a local lambda called starts, which the other tests cannot use. I turn it into a private extension on HistoryDetailLiveStreamFragment. I also add a helper, showPreviousDay, that presses the button, waits for the expected starts and then asserts them. Repeating the press, the wait and the assertion for every day would be longer, and it would make it easy to forget one of the three.

The helper keeps the assertion after the wait, as the present test does. The limit of 200 passed to settleUntil stays as well. The assertion states the expected and the actual list, so a failure shows which day was on the timeline. The expected starts are a vararg of Long, which reads well for a day with one recording and for a day with two. The existing test keeps its checks: it still compares today's two starts first and then expects exactly at(9, 1) after the press.

I considered adding the older days to the existing test's card instead of writing a new test. It would save opening the playback once more, but a failure would then no longer tell whether the simple step or the repeated step is broken. I also leave out stepping forward to a later day, because these tests use no button for it, and I would have to check first how the playback offers that.

The comment at the top describes the button as showing the recordings of the day before. That stays true for one press, but it no longer says all that the tests pin down, so I extend it with the repeated press, the day without recordings and the bare timeline of a camera with no card. Only tests and their comment change, and no application code is involved. If one of the new cases fails against the playback, that is probably a real fault in the playback and should be looked at there, not answered by loosening the expected list.

@@ -1,7 +1,8 @@
 /*
  * From an IPC camera's live view, the history button opens the playback of the camera's
- * memory card: the day's recordings lie on the timeline, and the previous-day button shows the
- * recordings of the day before; a camera with no card says its memory is empty. A clip recorded from
+ * memory card: the day's recordings lie on the timeline, and each press of the previous-day button
+ * shows the recordings of one day earlier, also from a day that has none; a camera with no card says
+ * its memory is empty and leaves the timeline bare. A clip recorded from
  * the playback (ffmpeg copying the camera's RTSP stream) is offered for saving and saved to the phone.
  */
 package app.camera.events
@@ -43,6 +44,17 @@
         timeInMillis / 1000
     }
 
+    /** The starts, in epoch seconds, of the recordings now on the timeline. */
+    private fun HistoryDetailLiveStreamFragment.starts() = binding.layoutTimeLine.events.map { it.timeStart }
+
+    /** Presses the previous-day button: exactly the recordings with the expected starts come onto the timeline. */
+    private fun AppRun.showPreviousDay(playback: HistoryDetailLiveStreamFragment, vararg expected: Long) {
+        touch(playback.binding.ivPreviousDay)
+        // the card's search answers later under load
+        settleUntil(200) { playback.starts() == expected.toList() }
+        assertEquals(expected.toList(), playback.starts())
+    }
+
     /** From the camera tab: the first camera's live view, its history button, the card's playback once its surface is drawn. */
     private fun AppRun.openPlayback(): HistoryDetailLiveStreamFragment {
         openCameraTab("0912345678", R.id.tabCamera)
@@ -65,14 +77,30 @@
             standIns.relay.insertCard("CAM001", longArrayOf(at(0), at(0) + 60, 1), longArrayOf(at(0) + 600, at(0) + 660, 2),
                 longArrayOf(at(9, 1), at(9, 1) + 30, 1))
             val playback = run.openPlayback()
-            val starts = { playback.binding.layoutTimeLine.events.map { it.timeStart } }
             // the card's search answers later under load
-            run.settleUntil(200) { starts().isNotEmpty() }
-            assertEquals(listOf(at(0), at(0) + 600), starts())
+            run.settleUntil(200) { playback.starts().isNotEmpty() }
+            assertEquals(listOf(at(0), at(0) + 600), playback.starts())
 
-            touch(playback.binding.ivPreviousDay)
-            run.settleUntil(200) { starts() == listOf(at(9, 1)) }
-            assertEquals(listOf(at(9, 1)), starts())
+            run.showPreviousDay(playback, at(9, 1))
+        }
+    }
+
+    @Test
+    fun `each press of the previous-day button goes one more day back`() = AppRun().use { run ->
+        CameraStandIns(run).use { standIns ->
+            run.cameraAccount("0912345678", "Chu nha", "CAM001" to "Cam cong")
+            // yesterday's recordings lie in its first and its last hour
+            standIns.relay.insertCard("CAM001", longArrayOf(at(0), at(0) + 60, 1),
+                longArrayOf(at(0, 1), at(0, 1) + 60, 1), longArrayOf(at(23, 1), at(23, 1) + 30, 2),
+                longArrayOf(at(9, 2), at(9, 2) + 30, 1), longArrayOf(at(14, 3), at(14, 3) + 30, 1))
+            val playback = run.openPlayback()
+            // the card's search answers later under load
+            run.settleUntil(200) { playback.starts().isNotEmpty() }
+            assertEquals(listOf(at(0)), playback.starts())
+
+            run.showPreviousDay(playback, at(0, 1), at(23, 1))
+            run.showPreviousDay(playback, at(9, 2))
+            run.showPreviousDay(playback, at(14, 3))
         }
     }
 
@@ -83,8 +111,22 @@
             val playback = run.openPlayback()
             // the card's state answers later under load
             run.settleUntil(200) { playback.binding.tvFlashContent.text.toString() == run.activity.getString(R.string.empty_memory) }
+            assertEquals(emptyList<Long>(), playback.starts())
             assertEquals(View.VISIBLE, playback.binding.containerEmpty.visibility)
             assertEquals(run.activity.getString(R.string.empty_memory), playback.binding.tvFlashContent.text.toString())
+        }
+    }
+
+    @Test
+    fun `a card with nothing recorded today opens on a bare timeline and still shows the day before`() = AppRun().use { run ->
+        CameraStandIns(run).use { standIns ->
+            run.cameraAccount("0912345678", "Chu nha", "CAM001" to "Cam cong")
+            standIns.relay.insertCard("CAM001", longArrayOf(at(9, 1), at(9, 1) + 30, 1),
+                longArrayOf(at(21, 1), at(21, 1) + 60, 1))
+            val playback = run.openPlayback()
+            assertEquals(emptyList<Long>(), playback.starts())
+
+            run.showPreviousDay(playback, at(9, 1), at(21, 1))
         }
     }
 
